The killer table claims to kill with the weapon in its slots, but the fake player attacks empty-handed, so weapon enchantments like Looting do nothing for the drops. Kills should count the weapon as held, so enchanted weapons in the table give enchanted-weapon loot.

When an attempt finds a candidate mob, the tick loop works out `hits` from the weapon's attack damage and wears the weapon with `hurtAndBreak`. It then kills the mob with `mobEntity.hurt` using `playerAttack(fakePlayer)`. Nothing ever puts `weaponsItem` into the fake player's hand. The damage source names the fake player as killer, and the death loot probably reads the killer's equipment to find enchantment levels such as Looting. With an empty main hand, that level is 0. So a Looting III sword in the weapon slots wears down exactly like a plain one and adds nothing to the drops.

The simplest fix that fits the existing flow is to hand the weapon to the fake player just before `hurt` and empty the hand again right after. `setItemInHand` stores the same stack reference, so wear applied through either path lands on the slot's stack. Clearing the hand afterwards means the fake player never keeps a stale reference to a stack that may later be moved or broken. I also move `hurtAndBreak` after the kill. Today a weapon whose remaining uses equal `hits` breaks first and would then be an empty stack in the hand during the kill. After the move, its last kill still carries its enchantments. The wear amount and the `preserveWeapons` check are unchanged, and the skip via `continue` happens before the hand is touched.

Here is an example. A Looting III iron sword kills a zombie. Today the killer holds nothing, so rotten flesh probably rolls without a looting bonus. With the change, the sword is in the main hand during `hurt`, so the looting bonus should apply. The sword still takes the same `hits` of damage, for example ceil(20 / 6) = 4. A second case is a sword with exactly 3 uses left, `hits` of 3, and preserve off. Today it breaks before the killing blow. Now it kills with its enchantments, then breaks.

The only other edit is the `InteractionHand` import. A test should check two things. A Looting weapon should yield drop counts beyond the unenchanted maximum over several kills. After a kill, the fake player's main hand should be empty while the weapon slot's damage has risen by `hits`.

@@ -37,6 +37,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.util.random.WeightedRandomList;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -238,11 +239,18 @@
                                 // to the next weapon. Equality also skips, which keeps a preserved
                                 // weapon from reaching zero.
                                 if (preserveWeapons && hits >= weaponsItem.getMaxDamage() - weaponsItem.getDamageValue()) continue;
-                                // The weapon wears by the hits the kill needs, and breaks when it runs out.
-                                weaponsItem.hurtAndBreak(hits, fakePlayer, EquipmentSlot.MAINHAND);
+                                // The fake player holds the weapon during the kill, so enchantments
+                                // that read the killer's held item, such as Looting, apply to the drops.
+                                fakePlayer.setItemInHand(InteractionHand.MAIN_HAND, weaponsItem);
                                 // A maximal player-attack hit kills the mob outright and
                                 // attributes the kill to the fake player.
                                 mobEntity.hurt(level.damageSources().playerAttack(fakePlayer), Integer.MAX_VALUE);
+                                // The hand is emptied again so the stack stays only in the weapon slots.
+                                fakePlayer.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+                                // The weapon wears by the hits the kill needs, and breaks when it
+                                // runs out; wearing it after the kill lets a breaking weapon still
+                                // count for its last drops.
+                                weaponsItem.hurtAndBreak(hits, fakePlayer, EquipmentSlot.MAINHAND);
                                 timeBetween = killDelay;
                                 // The block's own cube stretched 3 blocks up, covering the spawn
                                 // point one block above the table.
